When a user reaches the help page from a specific service record, the order field starts empty. They must open the picker and find that record again. Callers should be able to name the record to preselect, so it shows in the field and is submitted by default. The picker should also reopen on the confirmed choice rather than wherever a cancelled scroll left it. Callers pass this as the int extra "selectedIndex".

Today selectedIndex starts at 0 and the field text is set only in the confirm handler. That means the order field is empty after launch even though the comment says the first item is selected by default. The commit handler rejects an empty order, so the user always has to open the wheel and confirm. This happens even when the calling screen already knows which record the user tapped. The wheel is positioned once, in checkAutoLogin, with setCurrentItem(selectedIndex). Opening the picker in onClick does not reposition it. After a scroll followed by Cancel, the wheel and pendingIndex therefore sit on an entry that was never confirmed.

I read an optional int extra "selectedIndex" inside the branch that builds the picker, just before checkAutoLogin runs. If it falls within the titles, it seeds both selectedIndex and pendingIndex and puts that title into the order field. Because this happens before checkAutoLogin, the existing setCurrentItem(selectedIndex) lands on the right entry without touching the wheel setup. I chose not to prefill the first title when the extra is absent. Callers that send no index would then see a different form than today, and an empty field still forces a deliberate choice. In onClick I reset pendingIndex to selectedIndex and call setCurrentItem(selectedIndex) before showing the popup, so every opening starts from the confirmed value.

Out-of-range values are ignored, including the default -1 and anything at or beyond titles.length. The order field then stays empty as now. The index is bounded by titles, and orderIds is documented as parallel to it, so orderIds[selectedIndex] stays valid when submitting. The javadoc on selectedIndex says it is 0 until confirmation, which stops being true, so I adjust it. A test should launch with three titles and an index of 2 and check that the field shows the third title and that the submit sends the third id. It should also check that an index of 5 leaves the field empty.

Take titles {"A","B","C"} with selectedIndex 2 passed. Today the field is empty, tapping commit gives the input-order toast, and the wheel opens on "A". With the change, the field reads "C", commit sends orderIds[2], and the wheel opens on "C". Now take a scroll to "B" followed by Cancel. Today the next opening shows "B" with pendingIndex 1. After the change it shows the confirmed entry again.

@@ -53,7 +53,8 @@
 	private String[] titles;
 	private String[] orderIds;
 	/**
-	 * Index of the confirmed title; 0 until the user confirms a choice.
+	 * Index of the confirmed title; the caller's "selectedIndex" extra when it is in range,
+	 * otherwise 0, until the user confirms a choice.
 	 */
 	private int selectedIndex;
 	private int pendingIndex;
@@ -85,6 +86,14 @@
 			popupWindow.setBackgroundDrawable(new PaintDrawable());
 			// A tap outside closes the picker the same way Cancel does.
 			popupWindow.setOutsideTouchable(true);
+			// A caller may preselect the record the user came from; out-of-range values are ignored
+			// and the field stays empty as before.
+			int preselected = this.getIntent().getIntExtra("selectedIndex", -1);
+			if(preselected >= 0 && preselected < titles.length){
+				selectedIndex = preselected;
+				pendingIndex = preselected;
+				orderEdit.setText(titles[preselected]);
+			}
 			checkAutoLogin();
 		}
 		actionBar.setActionBarListener(new ActionBar.ActionBarListener() {
@@ -171,6 +180,9 @@
 				// The picker opens only when titles exist; otherwise the field behaves as normal
 				// text input.
 				if(titles.length > 0){
+					// Reopen on the confirmed title, not wherever a cancelled scroll left the wheel.
+					pendingIndex = selectedIndex;
+					wheelDialog.centerWheel.setCurrentItem(selectedIndex);
 					showPopup(popupWindow,wheelDialog.rootView,false);
 				}
 				break;
